Once the self-timer countdown is running, the recorder hides its HUD and offers no way on the countdown display to call it off. Let the user tap the countdown number to cancel it, so an accidental or badly timed start does not have to run out.

When the timer starts, onSelfTimerStart starts the step animation, shows tvCountdown and makes viewHUD invisible. From then on the label is the obvious thing to touch, yet nothing here gives it a click handler. The class already acts as a View.OnClickListener, but its onClick treats every click as a press on the toggle icon: it goes straight to computing selfTime from ivSelfTimer.isActivated(). Simply attaching the listener would therefore be wrong. With the icon activated, a tap on the number would yield selfTime false and be handled as a toggle instead of a cancellation.

I attach the listener in onSelfTimerStart and let onClick branch on the view. A click from tvCountdown asks the model to cancel through cancelSelfTimerIfActive and returns before the toggle logic; a click from the icon computes selfTime as before. The model's answer should come back through onSelfTimerStop, which the header comment says restores the HUD, so I do not touch the HUD in the click path. Attaching at start also covers every way of constructing the binding, and repeating it on each start is harmless.

The step animation needs care. Suppose the label shows 3 and the user taps halfway through the step. Cancelling only in the model would leave that step running, and its end would still call countdown(). A quick new start could also meet an animator that is still busy. Animator.cancel() itself reports an end to its listeners, so I detach this listener around the cancel and attach it again for the next run. The tap then produces no countdown() call, while a step that finishes normally still does. The header comment says each end makes that call, so it needs the exception spelled out.

The label now takes touches during a countdown that might previously have reached views beneath it, which is the point. The timer setting stays as the user chose it. A test should pin down that a label tap cancels once, makes no countdown() call and leaves the setting alone, that an icon click still toggles, and that a start after a cancel counts normally. It still has to be checked that the model does not report ready on cancellation.

@@ -2,7 +2,8 @@
  * Drives the recorder's self-timer UI: a toggle icon that switches the model's timer setting, and
  * a countdown label that runs one animation per step. startSelfTimer hands control to
  * RecorderModel, which answers through the package-private onSelfTimer handlers. onSelfTimerStart
- * shows the label and hides the HUD. Each end of the step animation calls the model's countdown().
+ * shows the label and hides the HUD. Each end of the step animation calls the model's countdown(),
+ * except when a tap on the label cancels the timer and cuts the step short.
  * onSelfTimerCountdown re-runs the step with the model's current count, and onSelfTimerStop
  * restores the HUD.
  */
@@ -122,6 +123,17 @@
     //===============================
     @Override
     public void onClick(View view) {
+        if (view == tvCountdown) {
+            modelRecorder.cancelSelfTimerIfActive();
+
+            // cancel() also reports an animation end. Detach meanwhile, so that the interrupted
+            // step does not count down a timer that has just been cancelled.
+            animCountdownStep.removeListener(this);
+            animCountdownStep.cancel();
+            animCountdownStep.addListener(this);
+            return;
+        }
+
         // The new state is the inverse of the icon's activated flag. The model, icon image and
         // flag are then set to match, and the choice is tracked as 1 or 0.
         final boolean selfTime = !ivSelfTimer.isActivated();
@@ -159,6 +171,9 @@
 
         tvCountdown.setVisibility(View.VISIBLE);
         viewHUD.setVisibility(View.INVISIBLE);
+
+        // The HUD is hidden while counting, so the label itself takes the tap that cancels.
+        tvCountdown.setOnClickListener(this);
     }
 
     protected void onSelfTimerStop() {
